After the out-of-band challenge fragment has paused once, the additional info takes the place of the original instructions, so someone who returns before finishing can no longer read them. Let callers opt in, through a boolean `challengeKeepInfoText` argument, to showing both. The default stays as it is.

On resume, once `refreshUi` is set and `addInfo` is not null, the fragment calls `infoText.setText(addInfo)`. That overwrites whatever the view held. The header comment describes this as a replacement, and it can happen after a single pause. For an out-of-band step that is awkward: a user may glance at another app, come back without having approved anything, and find the instructions gone.

I want this to be a choice for whoever builds the arguments, because some additional texts are probably written to stand alone and would read badly under the first text. A boolean argument that is false when absent leaves existing callers with the plain replacement. I read the original text from the arguments again rather than from the view. By a second resume the view already holds the combined text, so appending to its content would repeat the additional info each time. `TextUtils.concat` suits this better than string concatenation, since both values are `CharSequence` and may carry styling that it preserves.

With `challengeInfoText` set to "Approve in your bank app" and an additional text of "Tap continue when done", a resume after a pause now shows only "Tap continue when done". With the new argument true, it shows the first sentence, a blank line, then the second. With the argument false or missing, the result is still the second sentence alone. If the original text is null or empty, there is nothing to keep, so the additional text appears by itself without leading blank lines. An empty but non-null additional text leaves the instructions followed by blank lines, which I accept.

The compound drawables are still cleared in both modes, as the switch to the additional info does today. The header comment has to mention the option, as it would otherwise promise a replacement every time. A test should pin down the default replacement, the combined text, the empty original, and two pause and resume rounds giving the same combined text.

@@ -2,11 +2,14 @@
  * Fragment for an out-of-band challenge. It fills the activity's info text and its own label from
  * the arguments and keeps the additional-info text. After the fragment has paused once, the next
  * resume replaces the info text with that additional text, clears its compound drawables and makes
- * it visible. The pause flag is saved so the switch survives recreation.
+ * it visible. If the boolean argument challengeKeepInfoText is true, the original info text stays
+ * above the additional text instead of being replaced. The pause flag is saved so the switch
+ * survives recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,18 @@
             // Without additional-info text the info text stays as the arguments set it, even after
             // a pause.
             if (addInfo != null) {
-                infoText.setText(addInfo);
+                Bundle arguments = getArguments();
+                CharSequence keptText = null;
+                if (arguments != null && arguments.getBoolean("challengeKeepInfoText", false)) {
+                    // Taken from the arguments, not the view, so that repeated resumes do not
+                    // append the additional info again.
+                    keptText = arguments.getCharSequence("challengeInfoText");
+                }
+                if (TextUtils.isEmpty(keptText)) {
+                    infoText.setText(addInfo);
+                } else {
+                    infoText.setText(TextUtils.concat(keptText, "\n\n", addInfo));
+                }
                 if (getActivity() != null) {
                     TextView textView = getActivity().findViewById(R.id.tvChallengeInfoText);
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
